provideSurfaceTheme takes a shape set, but a caller who passes one gets the surrounding theme's shapes instead. The argument is not compared either, so a different set on the next call goes unnoticed. A screen that wants its own corner style cannot get it through the function that provides the theme.

Callers should be able to ask for the shapes they pass to be used, including after a recomposition and when the set changes. This must be opt-in: existing calls, whatever they pass for shapes, should keep the surrounding shapes exactly as today.

The function accepts a ShapeSet called shapes, but on a normal composition the value has no effect. Where defaults are resolved, shapeSet is read from ShapeLocals.LocalShapes without any condition. Typography, right after it, is read from its local only when defaultFlags has bit 4. So a caller can supply its own text styles but not its own shapes, although the signature suggests both are possible.

The second half of the problem sits earlier, where the change bits are worked out. When changedFlags & 48 is zero, the code ORs 16 into dirty without looking at the argument. That is harmless while the argument is ignored, but it means that changing only the resolution step would not be enough. A new shape set would be reported as unchanged, and the group could be skipped with the old shapes still in place. Both steps have to agree on whether the argument counts.

The obvious design is to mirror typography and treat a clear bit 2 in defaultFlags as "the caller passed shapes". I decide against it. Today nothing in the resolution or the change bits for shapes looks at defaultFlags, so a call that passes null or a throwaway value with bit 2 clear works fine and gets the surrounding shapes. Under that design the same call would start using the null or the throwaway value. I cannot assume that every caller sets the bit carefully when it has never mattered.

Falling back to the local when shapes is null is tempting too, but it goes wrong on restart. The comment above endRestartGroup says the function is re-invoked with the resolved shapeSet. A first call with null would resolve the local, and the restart would then pass a non-null set that looks as if the caller chose it. If the defaults had to be resolved again, the group would hold on to a stale set instead of reading the surrounding theme.

An explicit opt-in avoids both problems. I add a public constant, SHAPES_FROM_CALLER, with the value 16, to be ORed into defaultFlags. The four leading parameters would take the values 1, 2, 4 and 8 if each had a default bit by position, the way typography has 4, so 16 stays clear of all of them. An extra boolean parameter would be more readable at the call, but the restart goes through UpdateScopeLambda, which probably has no room for another value. The existing comment says the original flags are handed back, so a bit in defaultFlags survives a restart with no further work.

With the option set, shapes is compared through composer.changed and contributes 32 when it differs or 16 when it does not. The skip test then does the right thing without being touched. It needs dirty & 1171 to equal 1170, and 1170 includes 16 but not 32. With the option clear, the constant 16 stays as it is, and there is no extra comparison and no extra remembered slot for existing calls.

Take a call with changedFlags 0 and defaultFlags 4 that passes set A and then set B, with everything else unchanged. At present dirty comes to 1170 on the second call, so if the composer reports skipping the group is skipped. Even when it does run, shapeSet comes from the local and B is never used. Under the new lines 4 & 16 is zero, so that call gets exactly the same dirty value and the same local.

Now take the same pair with defaultFlags 20, which is 16 plus 4. At present the extra bit has no effect on shapes, and the result is the one just described. Under the new lines the second call adds 32 in place of 16, so dirty is 1186, and 1186 & 1171 is 1154. That is not 1170, so the group runs, and the resolution step assigns B to shapeSet. If the second call passes A again, dirty is 1170 and the skip still works.

There is a branch that keeps the arguments as passed when changedFlags has bit 1 and the defaults are still valid. It already assigns shapes to shapeSet, which is right for both modes, so I leave it alone. If the defaults are invalid, the other branch runs, and there the option must decide again. With it set, the caller's set is kept; with it clear, the local is read afresh. That is why the decision is taken once, in a local boolean near the top, and used in both steps.

Two limits belong in the documentation. The option should stay the same for a given call site, because turning it on adds a comparison, and composer comparisons are most likely matched by position within the group. Also, a caller that sets the option has to pass a real shape set, because nothing replaces a null. I prefer to state that over a silent fallback, for the restart reason above. The opening comment and the one on the change bits also need rewording, since both say or imply that shapes always come from the local.

Tests should pin down four things. Without the option, a passed set is ignored and the surrounding shapes reach the content. With it, the passed set reaches the content. With it, replacing A by B while everything else is equal recomposes, and passing A twice allows a skip. Finally, after a restart with the option set, the content still sees the caller's shapes even when the surrounding theme has changed its own.

@@ -1,8 +1,9 @@
 /*
  * Provides the app theme as composition locals and composes content inside them.
  * provideSurfaceTheme works out change bits for its arguments and skips when they all report
- * unchanged. Otherwise it resolves shapes, and typography when defaultFlags bit 4 is set, from the
- * current locals. It builds an indication and selection colours from the accent, then hands them
+ * unchanged. Otherwise it resolves shapes from the current locals, unless defaultFlags carries
+ * SHAPES_FROM_CALLER, and typography likewise when defaultFlags bit 4 is set.
+ * It builds an indication and selection colours from the accent, then hands them
  * all to the content lambda. Finally it registers itself to restart with the resolved values.
  */
 package app.core;
@@ -12,10 +13,35 @@
 
 public abstract class SurfaceThemeKt {
 
+    /**
+     * Option for the defaultFlags of provideSurfaceTheme: use the shapes argument as passed instead
+     * of the shapes of the surrounding theme.
+     *
+     * The value lies above the bits that the four leading parameters would take by position, so it
+     * can be combined with them. Without it the surrounding shapes are used, whatever is passed.
+     * Keep the option the same for a given call site, since it adds a comparison to the group.
+     */
+    public static final int SHAPES_FROM_CALLER = 16;
+
     static {
         new StateDelegate(DefaultColors.DEFAULT);
     }
 
+    /**
+     * Composes content with the app theme provided as composition locals.
+     *
+     * @param fontSettings font settings to provide; their accent also gives the selection colours
+     * @param shapes shape set to provide when defaultFlags carries SHAPES_FROM_CALLER, in which case
+     *         it must not be null; otherwise the surrounding theme's shapes are resolved instead
+     * @param typography text styles to provide, unless bit 4 of defaultFlags asks for the
+     *         surrounding theme's styles
+     * @param content content that reads the theme
+     * @param composer composer of the calling group
+     * @param changedFlags what the caller already knows about changes, two bits per argument
+     *         starting at bit 2; bit 1 keeps the arguments as passed while defaults are valid
+     * @param defaultFlags 4 for default typography, SHAPES_FROM_CALLER for the caller's shapes, or
+     *         both combined
+     */
     public static final void provideSurfaceTheme(
             FontSettings fontSettings,
             ShapeSet shapes,
@@ -31,9 +57,16 @@
         } else {
             dirty = changedFlags;
         }
+        boolean callerShapes = (defaultFlags & SHAPES_FROM_CALLER) != 0;
         if ((changedFlags & 48) == 0) {
-            // The shapes argument is never compared; it is always marked unchanged with 16.
-            dirty |= 16;
+            if (callerShapes) {
+                // The argument is used below, so a different shape set has to prevent a skip.
+                dirty |= composer.changed(shapes) ? 32 : 16;
+            } else {
+                // The shapes come from the composition local, so the argument is not compared;
+                // it is always marked unchanged with 16.
+                dirty |= 16;
+            }
         }
         TextStyles textStyles;
         if ((changedFlags & 384) == 0) {
@@ -54,7 +87,8 @@
         }
         ShapeSet shapeSet;
         // A skip needs dirty & 1171 to equal 1170, meaning all four argument pairs are unchanged
-        // and bit 1 is clear, and the composer must also report skipping.
+        // and bit 1 is clear, and the composer must also report skipping. A changed shape set
+        // from the caller arrives as 32 without 16 and so fails the comparison.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             shapeSet = shapes;
@@ -66,8 +100,13 @@
                 composer.skipToGroupEnd();
                 shapeSet = shapes;
             } else {
-                // The shapes argument is always taken from the composition local
-                shapeSet = (ShapeSet) composer.consume(ShapeLocals.LocalShapes);
+                if (callerShapes) {
+                    // The caller asked for its own shapes, so the surrounding ones are not read
+                    shapeSet = shapes;
+                } else {
+                    // Without the option the shapes are taken from the composition local
+                    shapeSet = (ShapeSet) composer.consume(ShapeLocals.LocalShapes);
+                }
                 if ((defaultFlags & 4) != 0) {
                     textStyles = (TextStyles) composer.consume(LocalStringResources.LocalTypography);
                 }
@@ -96,7 +135,8 @@
         }
         // A restart scope exists only when recomposition can restart this group. It then
         // re-invokes the function with the resolved shapeSet and textStyles and the original
-        // flags.
+        // flags. SHAPES_FROM_CALLER is part of defaultFlags, so a restarted group keeps using the
+        // caller's shapes and does not fall back to the composition local.
         ScopeUpdateScope snapshotReadTrackerEndRestartGroup = composer.endRestartGroup();
         if (snapshotReadTrackerEndRestartGroup != null) {
             snapshotReadTrackerEndRestartGroup.updateScope(new UpdateScopeLambda(fontSettings, shapeSet, textStyles, content,
